The profit detail dialog always runs its title text straight into the test result, so the two read as one word, and nothing tells the user how many profit rows the dialog covers. Callers have no say in this. Let them choose the title layout before opening the dialog by calling setTitlePattern with a java.text.MessageFormat pattern, where {0} is the title text, {1} the test result and {2} the number of profit rows. A pattern that cannot work should be refused with an IllegalArgumentException at that call. Callers who set nothing, or pass null, must keep today's title.

The title comes from getDialogTitle, which returns _DIALOG_TITLE + _testResult and nothing more. The comment above that line says it outright: there is no separator, so a result named X gives the title text immediately followed by X. That is a plain concatenation with no input from the caller, so the awkward join can only be avoided by overriding the method in a subclass or by passing in a label that already carries its own leading punctuation.

The second gap is the row count. The constructor keeps the profit rows in _data, so the dialog object knows how many rows it was given, yet the title says nothing about it. A user who opens details for several tests in turn would find that number useful for telling a short result from a long one, and it costs nothing to offer because the list is already at hand.

I could simply put a separator into the concatenation, but that changes the title for everybody and fixes one punctuation choice in code. A setter for a separator string would be optional, but it could not place the row count or put the test result first, which some translations may want. A pattern covers all of these with one setting, and java.text.MessageFormat already gives it well-known rules. It also formats the count as a number in the user's locale without extra work here.

The default has to stay exactly as it is. I know that ProfitPanel and ProfitTabPanel both construct the dialog with three arguments and then call invoke, so I leave the constructor alone and add a setter that nobody is obliged to call. The new field starts as null, and while it is null getDialogTitle goes on to the same concatenation as now. Passing null to the setter returns to that state, so a caller can also undo an earlier choice.

Take a title text of "Profit Detail", a test result of "DT_TEST" and 100 rows. The present line gives "Profit DetailDT_TEST", and with no pattern it still does. With the pattern "{0}: {1} ({2})" the title becomes "Profit Detail: DT_TEST (100)". With "{1} - {0}" it becomes "DT_TEST - Profit Detail", which shows that an argument may be left out and that the order is free. The title text and test result go in as arguments and not as part of the pattern, so a brace or an apostrophe inside either of them comes through untouched.

Bad patterns deserve a clear answer, and the setter is the right place to give it. The title is only worked out once the dialog is being built, which is far from the line where the mistake was made. Something like "{0" is refused by the MessageFormat constructor itself with an IllegalArgumentException. An index that is too high is subtler: MessageFormat would not complain about "{3}" but would print those characters in the title. So I compare the number of argument positions in the pattern with the number of arguments supplied, and "{3}" asks for four positions where only three exist.

The third kind of mistake is a format type that does not suit its argument, such as "{1,number}" when the test result is a string. It parses happily and fails only when the text is produced. Formatting once inside the setter, with the real arguments, brings that failure forward as the same exception type. The field is assigned only after all three checks, so a rejected pattern leaves whatever layout was in force before.

The arguments are needed both for that trial and for the real title, so I collect them in one small private method. This keeps the order of title text, test result and count in a single place, and the index check can use the array's length instead of a separate number. ProfitPanel fetches its rows by looking up the test name, and such a lookup can yield null, so the count has to cope with a missing list. I report 0 in that case, so that setting a pattern does not itself fail.

One trap remains with the pattern syntax: an apostrophe starts quoted text, so a caller who wants one in the title has to double it. That is standard MessageFormat behaviour and I do not want to bend it, but the comment on the setter should mention it. It should also say that the call belongs before invoke, because the title is taken when the dialog is built and a later change would not reach one already on screen.

Tests should pin the untouched default first, then the ordered pattern with the count, then the return to the default through null. For refusals, "{0", "{3}" and "{1,number}" with a textual result should each throw IllegalArgumentException and leave an earlier pattern working. A null row list with a pattern using {2} should show 0. The class comment also needs a few words, since it describes how callers use the dialog and there is now an optional step in between.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ProfitDetailPanel, built from the given tab state and profit rows, in a JEWT dialog over
  * the IDE main window and runs it. Callers construct it with a test result label, state and data,
+ * optionally choose a title layout with setTitlePattern, and
  * then call invoke, which builds the dialog, makes it resizable and returns true only when
  * WizardLauncher does.
  */
 package oracle.dmt.dataminer.tviewer.profit;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 import java.util.List;
 
 import oracle.bali.ewt.dialog.DialogHeader;
@@ -31,6 +33,10 @@
 
   private String _testResult;
 
+  // Title layout chosen by the caller, or null for the title text followed directly by the
+  // test result.
+  private MessageFormat _titleFormat = null;
+
   public ProfitDetailDialog(String testResult, ProfitTabState state, 
                             List<ProfitTabState.ProfitData> data)
   { 
@@ -38,6 +44,41 @@
     _state = state;
     _data = data;
   } 
+
+  /**
+   * Sets the layout of the dialog title as a java.text.MessageFormat pattern. Call it before
+   * invoke, since the title is taken when the dialog is built. The pattern may use
+   *   {0} the title text,
+   *   {1} the test result,
+   *   {2} the number of profit rows.
+   * As in any such pattern, an apostrophe has to be doubled.
+   *
+   * @param pattern the layout, or null for the title text followed directly by the test result
+   * @throws IllegalArgumentException if the pattern is malformed or does not suit the arguments;
+   *         the layout set before then stays in force
+   */
+  public void setTitlePattern(String pattern)
+  {
+    if (pattern == null)
+    {
+      _titleFormat = null;
+      return;
+    }
+
+    MessageFormat format = new MessageFormat(pattern);
+    Object[] args = getTitleArguments();
+
+    // MessageFormat would print an unknown argument such as {3} literally in the title.
+    if (format.getFormatsByArgumentIndex().length > args.length)
+    {
+      throw new IllegalArgumentException("Title pattern uses an argument above {" +
+                                         (args.length - 1) + "}: " + pattern);
+    }
+
+    // A format type that does not suit its argument fails only when formatting, so try it here.
+    format.format(args);
+    _titleFormat = format;
+  }
 
   protected JEWTDialog buildDialog()
   {
@@ -54,9 +95,19 @@
 
   protected String getDialogTitle()
   {
-    // The test result is appended directly to the resource text with no separator, so a result
-    // named X gives the title text immediately followed by X.
+    if (_titleFormat != null)
+      return _titleFormat.format(getTitleArguments());
+
+    // Without a pattern the test result is appended directly to the resource text with no
+    // separator, so a result named X gives the title text immediately followed by X.
     return _DIALOG_TITLE + _testResult;
+  }
+
+  // The arguments {0}, {1} and {2} described at setTitlePattern, in that order.
+  private Object[] getTitleArguments()
+  {
+    int rowCount = (_data == null) ? 0 : _data.size();
+    return new Object[] { _DIALOG_TITLE, _testResult, Integer.valueOf(rowCount) };
   }
 
   public boolean invoke()
